When an import cannot find the object that a partner dimension node refers to, the node is queued for removal and nobody is told. The imported taxonomy ends up with fewer partner dimensions than its source, and the code running the import cannot say which ones went or why.

Let whoever sets up the conversion ask to be informed of each node dropped this way, with the node's id and the element ID that could not be resolved, so the loss can be shown to the user. Anyone who does not ask must see no difference, and nodes are still dropped as today.

With an import context, the converter resolves a node's elementID to a reference OID. If the OID is found, it is written to the node. If it is not, the else branch makes a single call, transformerContext.removeElement(nextElement), and that is all that happens. The comment there says the removal is deferred: the context records the node and elementShouldBeRemoved reports it later during transformation.

That record serves the transformation, not the person importing. It holds the element to leave out, but nothing in this branch passes on the reason or the reference that failed. This converter is the one place where the cause is plain: the branch is entered only because the lookup found nothing. Once the branch is left, a node removed for a missing partner probably looks like any other removed node. So the information has to be handed out here.

I want an optional listener, given at construction next to the import context and called once for every node that takes this branch. The class already has one optional collaborator, the @Nullable importContext, so a second nullable one fits its shape. The one-argument constructor stays and delegates with null, which matters because AbstractTaxonomyXMLTransformer builds the converter with just the import context, and the 1801 and 1910 converters extend this class and probably call the same constructor.

I considered an option to keep unresolved nodes instead of dropping them. It sounds helpful, but the copied attributes could include a referenceOID from the source system, and a kept node would then point at whatever object has that number here. Dropping the node is the safer result, so the removal stays and only the silence goes. I also considered collecting the dropped nodes in a list on the converter, but the converter is created inline in an addConverter call, so nobody holds it afterwards to ask. A listener passed in from outside avoids that.

The listener receives two values: the node's id and the elementID that failed to resolve. The id lets a user find the dimension in the source document, and the elementID lets a developer look for the missing object. I read both from the previous element rather than the next one, since it is the untouched input. This also settles the 1910 case: that converter sets a new id on its output after calling super, so the report is made earlier and carries the id from the input, which is the one the user knows.

Take a node with id "partner_A" whose elementID matches nothing in the target system. Today it is queued for removal and the caller learns nothing. With a listener present it is queued in exactly the same way, and then referenceNotFound is called with "partner_A" and that UUID. Now take a node with id "partner_B" and no elementID at all, assuming the lookup finds nothing for it. It is dropped today as well, and the listener gets "partner_B" and null. The null is useful, because it separates a node that never named a partner from one whose partner has gone.

The id may be absent too. I am not certain what XMLUtil.getString does for a missing attribute, so I check containsAttribute first and pass null when there is no id. Both parameters are therefore nullable, and the interface comment says what null means in each case. If no listener was given, the reporting method returns before it reads anything, so existing callers do no extra attribute work.

The order inside the branch is deliberate: the node is queued first and reported second. By the time the listener runs, the removal is already recorded, so the report describes something that has been decided. I do not catch exceptions from the listener. If it throws, the conversion stops with that exception, which is more honest than hiding a fault in the caller's code. Without an import context this branch is never reached, so a listener given alone hears nothing, and the constructor comment has to say so.

The listener type is a nested interface with one method, so a lambda is enough to supply it. A plain BiConsumer would also work, but its signature would not say which argument is which or that either can be null. The class header describes what happens to an unresolved OID, so it needs to mention the report as well. Passing a listener from the transformer and the versioned converters is a separate step. It still has to be checked there that one listener shared across several version steps hears of a node only once, which is probable since a removed node should not reach the next step.

A test should pin down four things: an unresolved node is queued for removal and reported once with its id and elementID; a node lacking either attribute reports null for it; a resolved node reports nothing; and the one-argument constructor still queues an unresolved node without failing. A subclass of the converter that overrides getReferenceOID would make the unresolved case easy to set up.

@@ -3,9 +3,10 @@
  * and with an import context the node's elementID is resolved to a reference OID. A found OID is
  * written as referenceOID, and if isAccountingArea is missing it is derived together with
  * individualReferencedIdentifier from the referenced object's global name via
- * ExternalAccessManager. An OID that cannot be found queues the node for removal. Without an
- * import context only the copy happens; the protected helpers each delegate to the import context
- * or ExternalAccessManager.
+ * ExternalAccessManager. An OID that cannot be found queues the node for removal and reports it
+ * to the listener, if one was given. Without an import context only the copy happens and nothing
+ * is reported; the protected helpers each delegate to the import context or
+ * ExternalAccessManager.
  */
 package com.calnolio.common.dom.taxonomy.xml;
 
@@ -27,11 +28,29 @@
     @Nullable
     private final DOMInstanceDocumentImportContext importContext;
     
+    @Nullable
+    private final UnresolvedReferenceListener unresolvedReferenceListener;
+    
     
     public PartnerDimensionElementNodeConverter(final @Nullable DOMInstanceDocumentImportContext importContext)
     {
+        this(importContext, null);
+    }
+    
+    
+    /**
+     * @param importContext resolves the references; without it no node is removed or reported
+     * @param unresolvedReferenceListener told about each node that is removed because its
+     *                                    referenced object was not found, or null
+     */
+    public PartnerDimensionElementNodeConverter(
+        final @Nullable DOMInstanceDocumentImportContext importContext,
+        final @Nullable UnresolvedReferenceListener unresolvedReferenceListener
+    )
+    {
         super("com.calnolio.common.dom.taxonomy.elements.PartnerDimensionElementNode");
         this.importContext = importContext;
+        this.unresolvedReferenceListener = unresolvedReferenceListener;
     }
     
     
@@ -62,6 +81,7 @@
                 // Removal is deferred: the context records the node, and elementShouldBeRemoved
                 // reports it later during transformation.
                 transformerContext.removeElement(nextElement);
+                reportUnresolvedReference(previousElement);
             }
         }
     }
@@ -73,6 +93,18 @@
         // lookup.
         UUID referenceUUID = XMLUtil.getUUIDOrNull(previousElement, "elementID");
         return importContext.findReferenceOIDFor(referenceUUID);
+    }
+    
+    
+    private void reportUnresolvedReference(LNElement previousElement)
+    {
+        if (unresolvedReferenceListener == null) {
+            return;
+        }
+        // Read from the previous element, so that the report carries the id of the source document.
+        String nodeId = XMLUtil.containsAttribute(previousElement, "id") ? XMLUtil.getString(previousElement, "id") : null;
+        UUID referenceUUID = XMLUtil.getUUIDOrNull(previousElement, "elementID");
+        unresolvedReferenceListener.referenceNotFound(nodeId, referenceUUID);
     }
     
     
@@ -93,4 +125,20 @@
     }
     
     
+    /**
+     * Is told about partner dimension nodes that are dropped during an import.
+     */
+    @FunctionalInterface
+    public interface UnresolvedReferenceListener
+    {
+        /**
+         * Called once per conversion of a node, after the node was queued for removal.
+         *
+         * @param nodeId id of the node before the conversion, or null if it has none
+         * @param elementID the ID that could not be resolved, or null if the node has none
+         */
+        void referenceNotFound(@Nullable String nodeId, @Nullable UUID elementID);
+    }
+    
+    
 }
